There is no way to sign out or switch accounts cleanly. When a second user logs in on the same device, the application object keeps data built for the previous user. That includes the cached customer record, the friend list helper, the xdd info and its "already fetched" flag, the company list, and any background work still queued for that user. So the new user can see the old user's data. There is also no way to drop a saved account from the stored login list.

Logging out should reset all per-user state, and the app should be able to forget a single saved login by phone number.

The application object is the process-wide holder for everything the screens share. Several of its values belong to whoever is signed in, not to the device. getCustomerVo reads the row for getUserInfoVo().getUserId() once and then keeps returning that object while the field is non-null. getFriendListAction builds a FriendListAction with the current user once and reuses it. xddInfoVo and isgetxdd are filled after a fetch, and FindActivity checks getIsgetxdd before deciding whether to fetch again. compVos is set by HomeActivity after login.

Nothing in the class ever resets these fields except their own setters. setUserInfoVo only replaces the user and writes it to UserInfoCache. It leaves the customer record, the friend helper and the rest alone.

Here is what that means in practice. User A logs in and some screen calls getCustomerVo, which loads A's row and stores it. A then leaves and user B logs in, and HomeActivity calls setUserInfoVo with B. The next getCustomerVo call sees a non-null field and returns A's CustomerVo. PlayApplyNoticeActivity would then call setHeadattest("1") on A's object while B is the active user. The same happens with isgetxdd. Once it is true, FindActivity never fetches again, so B keeps A's xdd login name. The friend list helper was constructed with A's UserInfoVo, so it keeps working against A.

What the class lacks is a single place that says "the user is gone, forget everything that was theirs". I want an explicit logout operation rather than hiding the reset inside setUserInfoVo. setUserInfoVo is called in more places than a real account switch. Login2Activity may set the customer record around the same time, so clearing fields inside the setter could erase something a caller has just put there, depending on call order. An explicit call leaves today's behaviour of every setter unchanged and lets the sign-out path decide when the reset happens.

The new logout method nulls userInfoVo, customerVo, friendListAction, xddInfoVo and compVos, and sets isgetxdd back to false. None of this makes the getters worse than at first start. getUserInfoVo already builds a blank user when the field is null, so it still never returns null. getCustomerVo already queries the database when the field is null, so after logout followed by B's login it returns B's row. getFriendListAction rebuilds with the new user. getXddInfoVo builds a blank object. compVos returns null, which is exactly its state on a fresh start before HomeActivity sets it.

The shared thread pool deserves attention too. Tasks queued on it were started for the old user, and their results would land in the new session. logout calls shutdownNow on the pool when one exists and is not already shut down. getThreadPool already replaces a pool that isShutdown, so the next caller gets a fresh three-thread pool. NotifyActivity fetches the pool through getThreadPool at the moment it executes, so it never submits to the dead executor. I update the comment on getThreadPool to mention that logout is one of the ways a pool ends up shut down.

Several things are deliberately left alone. The XMPP manager is left because closing the connection is the job of whoever owns it, and I would rather not guess at its shutdown API from here. Also left untouched are the current activity, the device token (a property of the phone), the map location (the device's position, not the account's), the bitmap field and the stored login list. UserInfoCache is not touched either; the only operation used on it here is cacheUserInfo, and writing a null through it has unknown effects. The doc comment on logout spells all of this out, so a caller knows to disconnect XMPP themselves.

The second half of the request is forgetting a saved account. The login list lives in the FinalDb opened for a UserInfoVo whose phone is "888". Both getLoginUserVos and UpdateLoginUserVos build that throwaway user and open the database inline. A third method doing the same would triple that code, so I pull it into a small private helper that returns the FinalDb, and have all three use it. The database and table stay the same, so stored data is unaffected.

removeLoginUserVo takes a phone number, returns early when it is empty, and otherwise deletes by id and reloads loginUserVos from the table. This mirrors what UpdateLoginUserVos does after its save. Deleting by phone is exactly the call UpdateLoginUserVos already makes to drop an earlier row for the same phone, so the phone is the id of LoginUserVo in that table. The comment in getLoginUserVos that names UpdateLoginUserVos as the other user of the database is updated to name the removal too.

Take a table with rows for phones 13800000001 (islast '1') and 13900000002 (islast '0'). removeLoginUserVo("13900000002") leaves one row, and the cached list has one entry. Removing 13800000001 instead leaves no row marked last. That is the same state as before any UpdateLoginUserVos call, so whatever HomeActivity does with an unmarked list already has to cope with it. Removing the only row leaves an empty list. getLoginUserVos already re-queries on every call while the list is empty, so that stays as it is. Removing a phone that is not stored deletes nothing and just reloads the same rows.

logout does not touch the login table. Signing out and forgetting the account are separate choices a login screen may offer independently. A caller that wants both calls removeLoginUserVo with the phone before or after logout. It has to read the phone from its own data, since after logout getUserInfoVo returns a blank user.

The class header says cached values live in their fields "until a setter replaces it". That is no longer the whole truth, so it gains a sentence saying logout clears everything tied to the signed-in user.

A test should pin down several things. After setting a customer record and calling logout, getCustomerVo goes back to the database rather than returning the old object. After logout, getIsgetxdd is false and getUserInfoVo is non-null but blank. A pool obtained before logout reports isShutdown afterwards, while getThreadPool returns a different, live pool. On the login side, a test should check that removeLoginUserVo with an existing phone shrinks getLoginUserVos by one, and that an empty phone leaves the table untouched.

@@ -4,7 +4,8 @@
  * onCreate stores the instance in a static field, so getInstance and getContext return null until
  * Android has created the application. Many getters build their value on first call from a blank
  * object, a database lookup or a system service, then keep it in a field until a setter replaces
- * it.
+ * it or logout clears it. logout drops every value tied to the signed-in user so that the next
+ * user on the device starts clean; removeLoginUserVo forgets one entry of the stored login list.
  */
 package com.renlario.childrenpalace.app.common;
 
@@ -112,6 +113,30 @@
         new UserInfoCache(this.getBaseContext()).cacheUserInfo(userInfoVo);
     }
 
+    /**
+     * 退出登录
+     * Drops every in-memory value that belongs to the signed-in user, so that the next user who
+     * logs in on this device does not see the previous user's customer record, friend list,
+     * xdd info or company list. Getters that build their value on demand do so again afterwards:
+     * getUserInfoVo returns a blank user and getCustomerVo queries the database again.
+     * Tasks still queued or running on the shared thread pool are cancelled, because they were
+     * started for the old user; getThreadPool creates a fresh pool on the next call.
+     * The XMPP manager, the current activity, the bitmap, the device token, the map location, the
+     * stored login list and UserInfoCache are not touched; the caller closes the XMPP connection
+     * itself, and removeLoginUserVo forgets a stored login.
+     */
+    public void logout() {
+        this.userInfoVo = null;
+        this.customerVo = null;
+        this.friendListAction = null;
+        this.xddInfoVo = null;
+        this.isgetxdd = false;
+        this.compVos = null;
+        if (threadPool != null && !threadPool.isShutdown()) {
+            threadPool.shutdownNow();
+        }
+    }
+
     public int getLocalVersion() {
         // The value is cached after the first successful read; if the lookup throws, it stays -1
         // and the next call tries again.
@@ -192,10 +217,8 @@
         // An empty list triggers a reload, so an empty login table is queried again on every call.
         if (loginUserVos.size() == 0) {
             // The login list is kept in the FinalDb opened for a UserInfoVo whose phone is "888";
-            // UpdateLoginUserVos opens the same database.
-            UserInfoVo userInfoVo_888 = new UserInfoVo();
-            userInfoVo_888.setPhone("888");
-            FinalDb db = FinalFactory.createFinalDb(this, userInfoVo_888);
+            // UpdateLoginUserVos and removeLoginUserVo open the same database.
+            FinalDb db = openLoginUserDb();
             loginUserVos = db.findAll(LoginUserVo.class);
 
         }
@@ -204,15 +227,38 @@
 
 
     public void UpdateLoginUserVos(LoginUserVo loginUserVo) {
-        UserInfoVo userInfoVo_888 = new UserInfoVo();
-        userInfoVo_888.setPhone("888");
-        FinalDb db = FinalFactory.createFinalDb(this, userInfoVo_888);
+        FinalDb db = openLoginUserDb();
         // The order matters: clear the old last-login flag, delete any earlier row for this phone,
         // save the new row, then reload the cached list so it matches the table.
         db.execSql("update tb_loginusers set islast = '0' where islast = '1'");
         db.deleteById(LoginUserVo.class, loginUserVo.getPhone()); //如果已经登录过，就把之前的删除掉
         db.save(loginUserVo);
         loginUserVos = db.findAll(LoginUserVo.class);
+    }
+
+    /**
+     * 删除已保存的登录账号
+     * Deletes the stored login row for the given phone and reloads the cached list so it matches
+     * the table. An empty phone does nothing. Removing the row marked as last login leaves no row
+     * marked, as before the first login.
+     */
+    public void removeLoginUserVo(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        FinalDb db = openLoginUserDb();
+        db.deleteById(LoginUserVo.class, phone);
+        loginUserVos = db.findAll(LoginUserVo.class);
+    }
+
+    /**
+     * Opens the FinalDb that holds the stored login list, the one created for a UserInfoVo whose
+     * phone is "888".
+     */
+    private FinalDb openLoginUserDb() {
+        UserInfoVo userInfoVo_888 = new UserInfoVo();
+        userInfoVo_888.setPhone("888");
+        return FinalFactory.createFinalDb(this, userInfoVo_888);
     }
 
 
@@ -236,8 +282,8 @@
 
 
     public ExecutorService getThreadPool() {
-        // A pool of 3 threads is created on first use (or after it was shut down) and shared by
-        // all callers.
+        // A pool of 3 threads is created on first use (or after it was shut down, for example by
+        // logout) and shared by all callers.
         if (threadPool == null || threadPool.isShutdown()) {
             threadPool = Executors.newFixedThreadPool(3);
         }
